The settings tests never check that the screen shows the signed-in user's current nickname when it opens. The rename test only waits for the new name to appear, so a screen that starts blank or shows a stale name would still pass. I want a case that pins the stored name on open, and the rename test should confirm that the old name is what gets replaced.

Before each test, the logIn setup stores a user parsed from a JSON literal whose userName is "示例用户". The comment says this is the name the nickname test replaces. But changesTheNickname never looks at that name. It opens SettingActivity, clicks rlyt_nickname, fills the dialog's EditText, clicks "确定", and then waits until textview_nickname reads "新昵称". So the only thing pinned is the end state. If the activity left textview_nickname empty on start, or filled it from somewhere other than the stored user, both tests would still pass. Nothing covers the screen's most basic job: showing who is signed in.

I want two things. First, a dedicated case that opens the activity and checks that textview_nickname shows the stored name. Second, a check inside the rename test that the label shows the old name before the dialog is used, so the rename really goes from the fixture's name to "新昵称". Both need the same string as the JSON in logIn. I'll pull the name into a constant, OLD_NAME, and build the JSON around it, so the fixture and the assertions can't drift apart. The JSON text stays exactly the same: {"userId":"101","userName":"示例用户","sex":1}. I could instead hard-code "示例用户" again in each assertion, but the setup comment already ties that value to the nickname test, so one named value reads better.

I don't know whether the activity fills the label synchronously in onCreate or later through something the Backend rule drives. So I'll wait with Backend.idleUntil, the same way the rename test waits for the new name, and then assert with assertEquals. A failure will then show the actual text instead of only a timeout. In changesTheNickname I'll move the textview_nickname lookup above the click and wait for OLD_NAME there. The later wait for "新昵称" reuses the same local variable. Every existing assertion stays unchanged: the server's appname, the SPState user name and the logout checks.

The new case also asserts that SPState.getInstance().getUser().getUserName() equals OLD_NAME right after the activity opens. That checks that simply showing the screen doesn't rewrite the local user. The rename test already asserts the opposite after a confirmed rename, so together the two pin the before and after states.

Take the fixture as it stands. With the present lines, if the label started as "" and only changed after the dialog, changesTheNickname would pass and nothing would notice. With the new lines, showsTheStoredNickname expects "示例用户" and fails with expected "示例用户" but was "". If the label does show "示例用户" on open, both the new case and the pre-click check in the rename test pass, and the rename test then goes on to wait for "新昵称" as before.

@@ -39,11 +39,14 @@
 public class SettingTest {
     @Rule public Backend backend = new Backend();
 
+    /** The stored user's name before any rename; the screen should show it on open. */
+    private static final String OLD_NAME = "示例用户";
+
     @Before
     public void logIn() {
         GoodsFlowTest.logIn();
-        // A minimal user parsed with Gson. Its name is the one the nickname test replaces.
-        UserBean user = new Gson().fromJson("{\"userId\":\"101\",\"userName\":\"示例用户\",\"sex\":1}", UserBean.class);
+        // A minimal user parsed with Gson. Its name, OLD_NAME, is the one the nickname test replaces.
+        UserBean user = new Gson().fromJson("{\"userId\":\"101\",\"userName\":\"" + OLD_NAME + "\",\"sex\":1}", UserBean.class);
         ServiceLogicUtils.Companion.setUserInfo(AppAplication.getInstance(), user);
     }
 
@@ -64,14 +67,27 @@
     }
 
     @Test
+    public void showsTheStoredNickname() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        TextView nickname = activity.findViewById(R.id.textview_nickname);
+        Backend.idleUntil(() -> nickname.getText().toString().equals(OLD_NAME));
+        assertEquals(OLD_NAME, nickname.getText().toString());
+        // Opening the screen alone leaves the locally held user untouched.
+        assertEquals(OLD_NAME, SPState.getInstance().getUser().getUserName());
+    }
+
+    @Test
     public void changesTheNickname() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        TextView nickname = activity.findViewById(R.id.textview_nickname);
+        // The rename starts from the stored name, so the label must show it first.
+        Backend.idleUntil(() -> nickname.getText().toString().equals(OLD_NAME));
+        assertEquals(OLD_NAME, nickname.getText().toString());
         activity.findViewById(R.id.rlyt_nickname).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         find(root, EditText.class, null).setText("新昵称");
         find(root, Button.class, "确定").performClick();
-        TextView nickname = activity.findViewById(R.id.textview_nickname);
         Backend.idleUntil(() -> nickname.getText().toString().equals("新昵称"));
         // The rename reaches the server as the first stored user's appname, and it also updates
         // the locally held user.
